When several cells in one set share the same four-character code, CellCodes.labels adds two more characters to tell them apart, but those can match as well, so two different cells end up with the same label. Labels should be distinct for every cell in the set. Labels that are already unique must stay exactly as they are, because people rely on them to recognise cells.

labels groups the distinct IDs by their four-character code. For any ID that shares its group, it appends "·" and characters five and six of the longer encoding. That lengthening happens once and nobody checks the result. The two extra characters carry ten bits, so a pair that already collides on four characters has about a 1 in 1024 chance of colliding on six. The present comment even admits that two lengthened labels may coincide. It is rare, but the lengthening exists only to separate colliding cells, and here it fails without any sign. CellsHubModel takes its displayed codes from this map, so two cells there would probably look identical.

Suppose two IDs encode to strings beginning K7QXM3A and K7QXM3B. Under the present lines both get "K7QX·M3". I want "K7QX·M3A" and "K7QX·M3B". If they begin K7QXM3 and K7QXP9 instead, the present labels "K7QX·M3" and "K7QX·P9" are already distinct, and they must come out unchanged. An ID with no rival keeps its plain four characters.

The simplest fix would be to raise the fixed six to eight, but that only makes the clash rarer and changes every lengthened label that works today. Lengthening a whole group together until it separates would also change the label of a third cell that was already distinct at six. I prefer to decide per ID: find the longest prefix it shares with any rival in its group, and go one character past it, with six as the minimum. This is enough for uniqueness. If two IDs share p characters, both labels include at least p + 1 of them, so they differ at that position even when their lengths differ. Encoding each ID once at full length and comparing prefixes also avoids hashing again for every candidate length.

The length needs a ceiling, because encode rejects anything above 51. That limit is now a literal in the require, so I give it a name, MAX_LENGTH, and use it in both places; the accepted range stays 1 to 51. If two different IDs ever agreed on all 51 characters, the length would stop there and the labels would still match. That would take a near-complete SHA-256 collision, or IDs that turn into the same UTF-8 bytes, and a repeated label is better than an exception while building a list. The one thing a caller can notice is that a label may now have more than two characters after the dot. Whether any layout assumes a fixed width still has to be checked.

A test should find two IDs whose six-character encodings match, which a search over some tens of thousands of generated IDs will probably turn up quickly, and assert that their labels differ and still start with the shared code and "·". It should add a third ID with the same four characters but a different six, and check that its label keeps the two-character suffix. A pair that separates at six and a lone ID should pin the existing results, and a repeated ID should still not count as its own rival.

@@ -12,12 +12,13 @@
     /** 32 symbols without the look-alikes 0/O and 1/I. */
     const val ALPHABET = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ"
     const val LENGTH = 4
+    /** A SHA-256 digest holds 256 bits, enough for 51 whole 5-bit symbols. */
+    private const val MAX_LENGTH = 51
     private const val DOMAIN = "midnight-select-cell-code-v1\n"
 
     /** First [n] base-32 characters of SHA-256 over the domain and cell ID. */
     fun encode(id: String, n: Int): String {
-        // A SHA-256 digest holds 256 bits, enough for 51 whole 5-bit symbols, hence the bound.
-        require(n in 1 until 52)
+        require(n in 1..MAX_LENGTH)
         val digest = MessageDigest.getInstance("SHA-256")
             .digest((DOMAIN + id).toByteArray(Charsets.UTF_8))
         val out = StringBuilder(n)
@@ -44,7 +45,8 @@
 
     /**
      * Labels each distinct ID with its code. IDs whose codes collide get the
-     * code followed by "·" and the next two code characters.
+     * code followed by "·" and the next two code characters, or as many more
+     * as it takes to tell them apart.
      */
     fun labels(ids: Collection<String>): Map<String, String> {
         // Duplicates are dropped first so an ID repeated in ids never collides with itself.
@@ -52,14 +54,22 @@
         val byCode = distinct.groupBy { code(it) }
         return distinct.associateWith { id ->
             val c = code(id)
+            val rivals = byCode[c].orEmpty() - id
             // A lengthened code starts with the same 4 characters, so "K7QX" becomes for example
-            // "K7QX·M3"; two lengthened labels may still coincide.
-            if ((byCode[c]?.size ?: 0) > 1) {
-                val six = encode(id, 6)
-                c + "·" + six.substring(LENGTH)
-            } else {
-                c
-            }
+            // "K7QX·M3", or "K7QX·M3A" if a rival shares the M3 too.
+            if (rivals.isNotEmpty()) c + "·" + suffix(id, rivals) else c
         }
     }
+
+    /**
+     * The code characters of [id] after the first [LENGTH]: at least two, and
+     * enough to include the first one that differs from each of [rivals].
+     */
+    private fun suffix(id: String, rivals: List<String>): String {
+        val full = encode(id, MAX_LENGTH)
+        val shared = rivals.maxOf { encode(it, MAX_LENGTH).commonPrefixWith(full).length }
+        // The cap only matters if two IDs agree on every character of their encodings.
+        val end = maxOf(LENGTH + 2, shared + 1).coerceAtMost(MAX_LENGTH)
+        return full.substring(LENGTH, end)
+    }
 }
